The menu tests bundle the permission dialog's whole story into one test: the dialog's shape, the Yes path with its cancelled result, the No path and the permitted launch. When an early step breaks, the later cases never run, and the test name hides which answer failed. The tests also never check that a click starts only what it should. A stray extra screen, a fallback web page opened next to a working store link, or a dialog that stays up after an answer would all pass. Each answer should get its own test, and every click should be checked for exactly the screens it opens.

Today withoutOverlayPermissionDialogAsksForIt carries four separate behaviours in one method. It launches without the permission and checks that the dialog is showing, not cancelable, and has Yes before No. It clicks Yes and checks the settings request and the toast after a cancelled result. It launches a second menu to check that No finishes it. Finally it calls ShadowAlertDialog.reset() and launches with the permission to check that no dialog appears. The assertions are all good. Their packaging is the problem. A JUnit test stops at its first failed assertion, so a regression in the Yes path hides whether No still works, and the report only ever names the dialog test.

The method's own comments show the strain. It needs "A fresh menu, because No must finish the one it was clicked on", and it needs an explicit reset to undo the dialogs that its own earlier launches left behind. Both workarounds come from sharing one test's state across cases that have nothing in common except the dialog. Robolectric already resets shadow state, including the latest alert dialog, between test methods. If each case gets its own method, the fresh menu and the reset come for free and neither workaround is needed.

So I am splitting the method into three. withoutOverlayPermissionDialogAsksForIt keeps the dialog-shape checks. yesOpensOverlaySettingsAndCancelBringsToast owns the Yes path. noFinishesTheMenu owns the No path. The permitted-launch check needs no separate launch at all: launcherOpensMenuWithItsViews already calls launch(true), so asserting assertNull(ShadowAlertDialog.getLatestAlertDialog()) there covers the same ground without a reset. Every existing assertion survives; they only move to where they belong.

The second weakness is that no test checks what a click did not do. shareSendsTheAppUrl pops one started intent and inspects it, but a share click that also fired a second intent would pass. startOpensSettings is in the same position. moreAppsFallsBackToTheWebPage is the sharpest case. The first click, with activity checks off, pops the market intent and looks no further. If the fallback logic wrongly started the https page every time, and not only when the market link throws, the test would still pass. After the second click the test pops the https intent, but nothing confirms that only one screen was started.

The tool for this is already in the file. getNextStartedActivity() pops recorded intents and returns null once none remain. I am adding a small private helper, assertNothingElseStarted, that asserts that null. It documents the intent at each call site better than a bare assertNull on a shadow call would. It is private and static next to launch, and launch itself stays untouched, so SettingsActivityTest, which calls MenuActivityTest.launch(true) to reach the settings screen, still compiles and gets the same resumed menu.

I considered a helper that drains every started intent and asserts a list of expected ones. That would make each test describe its expectations differently from the pop-and-inspect style the file already uses. It would also mix started-for-result intents with plain ones, and Robolectric keeps those in separate records, so draining one does not necessarily drain the other. Keeping the existing pop style and closing each sequence with a "nothing else" assertion changes the least and reads naturally.

For the same reason I do not use the helper in the Yes test. The settings request there is started for a result and popped with getNextStartedActivityForResult(). The plain record may still hold the same intent, so asserting null on getNextStartedActivity() there could fail for reasons that have nothing to do with the menu. That test checks instead that getNextStartedActivityForResult() returns null after the one request, meaning Yes asks for exactly one screen. It also checks that the dialog is no longer showing after the click and the idle. AlertDialog dismisses itself when one of its buttons is clicked, so a dialog that stays up would point to a listener fighting that dismissal.

The dialog-shape test gains two checks for the moment before the user answers. Nothing has been started, and the menu is not finishing. Asking must be all the menu does at that point. A menu that opened the permission screen straight away, or finished itself behind the dialog, would show the dialog and still be wrong. Without the permission, the menu as launched must sit and wait.

In noFinishesTheMenu, besides isFinishing(), I assert that the dialog is dismissed and that nothing was started. No must not slip the permission screen open on its way out. That check matters because the two buttons could easily share a listener wired to the wrong branch.

For moreAppsFallsBackToTheWebPage, an example makes the gap concrete. Say the click handler started the market link and then unconditionally started the https page. Today the first click pops the market intent, the scheme assertion sees "market" and passes. The https intent sits unread in the record until the second click's getNextStartedActivity() pops it and sees "https", so the test passes for the wrong reason. With the new line after the first click, assertNothingElseStarted pops that stray https intent and fails at once.

With correct code, the first click records only the market intent, and the helper sees null. After the browser is registered and checkActivities(true) is on, the market link throws ActivityNotFoundException before Robolectric records it. The fallback's https intent is then the only entry, and the final helper call sees null again.

That last point rests on Robolectric checking resolution before it logs a started intent. I am fairly sure that holds for the ShadowInstrumentation path that startActivity goes through, but it still has to be checked against the version in use. If it did not hold, the market intent would sit in the record ahead of the https intent, and the https scheme assertion would fail even though the menu behaves correctly.

Edge cases are few. launch(true) followed by assertNothingElseStarted in launcherOpensMenuWithItsViews relies on buildActivity not logging its own launch intent as a started activity, which is how Robolectric records activities it builds directly. ShadowAlertDialog.reset() is no longer called anywhere, but the import stays in use through getLatestAlertDialog(). The Yes test keeps the request code 1, the ACTION_MANAGE_OVERLAY_PERMISSION action, the package URI and the toast text exactly as they were. The No test keeps the isFinishing() check. The class comment still describes the suite, and the only comments made false are the ones inside the old combined method, which are rewritten with it.

What the tests pin down afterwards: the permission dialog's shape and its quiet wait before an answer, each answer's effects on the dialog and the menu, the absence of a dialog when the permission is already granted, and that share, Start and more-apps each start exactly the screen they are meant to, with the web page appearing only when the store link cannot be opened.

@@ -55,6 +55,11 @@
         return menu;
     }
 
+    /** Fails if the menu started an activity that the test has not already taken off the record. */
+    private static void assertNothingElseStarted(MenuActivity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensMenuWithItsViews() {
         MenuActivity menu = launch(true);
@@ -62,6 +67,10 @@
         assertNotNull(menu.findViewById(R.id.shareButton));
         assertNotNull(menu.findViewById(R.id.moreapps));
         assertNotNull(menu.findViewById(R.id.progressBar));
+        // With the permission there is nothing to ask, so no dialog opens, and the menu opens no
+        // other screen until one of its views is clicked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -75,30 +84,43 @@
         View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ViewGroup bar = (ViewGroup) yes.getParent();
         assertTrue(bar.indexOfChild(yes) < bar.indexOfChild(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        // Asking is all the menu may do before the user answers: it must neither open a screen nor
+        // finish on its own.
+        assertNothingElseStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
 
-        // Yes must open the overlay permission screen for this package with request code 1; a
-        // cancelled result must then bring the permission-needed toast.
-        yes.performClick();
+    @Test
+    public void yesOpensOverlaySettingsAndCancelBringsToast() {
+        // Yes must close the dialog and open the overlay permission screen for this package with
+        // request code 1; a cancelled result must then bring the permission-needed toast.
+        MenuActivity menu = launch(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         Intent request = started.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         assertEquals(Uri.parse("package:" + BuildConfig.APPLICATION_ID), request.getData());
+        // Yes asks for the permission screen once and for nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(menu.getString(R.string.overlay_permission_needed), ShadowToast.getTextOfLatestToast());
+    }
 
-        // A fresh menu, because No must finish the one it was clicked on.
-        menu = launch(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void noFinishesTheMenu() {
+        // No must close the dialog and finish the menu it was clicked on, without opening the
+        // permission screen on its way out.
+        MenuActivity menu = launch(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
-
-        // Reset clears the dialogs left by the earlier launches, so the null below proves that a
-        // permitted launch opens no dialog.
-        ShadowAlertDialog.reset();
-        launch(true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -123,6 +145,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(MenuActivity.APP_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the click starts.
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -132,6 +156,8 @@
         // Robolectric does not check activities by default, so the market link counts as started
         // even though nothing here handles it.
         assertEquals("market", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+        // The market link started, so the click must not also open the web page.
+        assertNothingElseStarted(menu);
 
         // A device with a browser and no store app
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -148,6 +174,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.findViewById(R.id.moreapps).performClick();
         assertEquals("https", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+        // Only the page is recorded: the market link that failed to resolve never counts as
+        // started, and the fallback opens the page once.
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -156,6 +185,7 @@
         menu.findViewById(R.id.startButton).performClick();
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNothingElseStarted(menu);
         // Building SettingsActivity from the recorded intent checks that the screen sets up from
         // exactly what Start sends.
         assertNotNull(Robolectric.buildActivity(SettingsActivity.class, settings).setup().get());
